Holding a direction key on a category list item can throw focus into the navigation bar. A user who holds Left to run back to the first item, or holds Up to reach the top, overshoots into the bar as soon as that item takes focus, because every repeated key-down counts as a fresh request. Holding Back has the same effect. The bar should open only on a new press of the key, in all three rule sets. Which events are consumed and which propagate must stay as it is, so that a held key stops at the first item.

The handler decides for one category item when a key press hands focus to the navigation bar. Each branch that does so tests keyEvent.type == KeyDown, in some cases also the bar's orientation, and then calls navBar.updateNavBarState with isFocused = true and the item's own requester. Nothing in these conditions asks whether the key has just been pressed or has been held for a while. On Android a held key produces a series of key-down events, and only the first one has a repeatCount of 0.

That matters most for the rules that depend on index == 0. They express the idea that the user is already at the edge and presses once more to leave the list. While the key is held, however, focus probably travels item by item, and the next repeat lands on the first item the moment it gets focus. That repeat is a key-down at index 0, so it satisfies the condition and the bar opens. The user only wanted to get back to the start quickly and never asked for the bar.

Take variant 0 with index 0, and a Left key-down whose repeatCount is 7 because the key was first pressed several items further along. Under the present lines the type is KeyDown, so updateNavBarState runs and the handler returns true. Under the new lines the type is still KeyDown, but 7 is not 0, so updateNavBarState is not called, and the handler still returns true. Focus therefore stays on the first item. When the user releases the key and presses Left again, the new key-down has repeatCount 0 and opens the bar exactly as it does today.

I keep returning true for the repeats that no longer open anything. Returning false would let a held Left propagate from the first item, and the default focus search might then move focus somewhere else, possibly into the bar itself. That would bring the overshoot back by another route. Consuming the repeat makes the first item a firm stop, and it leaves the handler's answer for every event unchanged. The only difference a caller can notice is that updateNavBarState is no longer called for repeats.

The same rule belongs in the branches that do not check the index. In variant 1, Up opens a horizontal bar from any item, and in the last variant Left opens a vertical bar from any item. A user holding one of those keys to leave some other content would probably pass straight through the category list into the bar. Back in the last variant opens the bar on key-down whatever its orientation. Here too one long press could first be spent elsewhere and then spill over into this item, so I treat it like the others. A rule that differed per key would be harder to explain and easier to break.

Up in the last variant needs the most care. On a later item, a key-down returns false so that the event propagates, and this has to stay true for repeats as well, because otherwise a held Up would get stuck in the middle of the list. I therefore leave the outer KeyDown test as it is and apply the new rule only where index == 0 leads to the bar. With index 3 and repeatCount 5 the result is false both before and after. With index 0, repeatCount 5 and a horizontal bar, the present lines open the bar, whereas the new ones consume the event without opening it.

The existing comment there also records that a key-up on a later item is consumed although its key-down is not. That asymmetry is odd, but it is a separate question about what propagates, and the wanted outcome says that propagation stays as it is. I leave it alone and extend the comment only to say that repeats propagate too.

For the implementation, I could add a repeatCount comparison to each condition. Six branches would then carry the same pair of tests next to the same call, and the next branch could easily omit one of them, which is how the present gap would return. A small private function that takes the key event, checks for a new press and makes the call keeps the rule in one place. The branches then state only what differs between them, namely the key, the index and the orientation.

One side effect of this shape is that variant 1 and the Left branch of the last variant now ask isVerticalNavBar() before the key-down test rather than after it. The orientation is therefore also read on key-up. It is probably a plain configuration lookup, so I accept that in return for the simpler branches. No outcome depends on the order of the two tests.

I also considered remembering in the handler whether a key-up had been seen since the last time the bar opened. That does not work well here, because each item has its own index and requester, and the key-down that starts a hold is usually delivered to a different item. The repeat count travels with the event itself, so it gives the right answer whichever item receives it. Callers need no change: the list item uses the three-argument constructor when classId is 1 and the four-argument one otherwise, and neither signature changes.

A test should send key-downs with repeatCount 0 and with a higher count to each of the six branches, under the orientation that branch requires. It should check that updateNavBarState is called once for the first event and not at all for the second, and that both return true. It should also pin down that Up on a later item in the last variant still returns false for a repeated key-down. Finally, it should check that a key-up never opens the bar. The comments that speak of side effects on key-down need to be narrowed to the first key-down of a press.

@@ -2,7 +2,8 @@
  * Decides which key presses on a single category list item send focus to the navigation bar,
  * passing the item's own requester as the content focus requester. classId selects one of three
  * rule sets. Returning true consumes the event and returning false lets it propagate. Side effects
- * happen only on key-down.
+ * happen only on the first key-down of a press, so the repeats sent while a key is held never
+ * open the navigation bar.
  */
 package com.tordanor.android.epg_ui.presentation.stb
 
@@ -36,11 +37,7 @@
                 // Variant 0 reacts only to Left on the first item (index 0). Every other key,
                 // including Left further along the row, returns false.
                 keyEvent.key == Key.DirectionLeft && (index == 0) -> {
-                    if (keyEvent.type == KeyDown)
-                        navBar.updateNavBarState(
-                            isFocused = true,
-                            contentFeatureFocusRequester = requester,
-                        )
+                    openNavBarOnNewPress(keyEvent)
                     return true
                 }
                 else -> return false
@@ -50,19 +47,13 @@
                 // horizontal. Left at index 0 is consumed and opens the bar only when it is
                 // vertical.
                 keyEvent.key == Key.DirectionUp -> {
-                    if (keyEvent.type == KeyDown && !AppConfigProvider.config.isVerticalNavBar())
-                        navBar.updateNavBarState(
-                            isFocused = true,
-                            contentFeatureFocusRequester = requester,
-                        )
+                    if (!AppConfigProvider.config.isVerticalNavBar())
+                        openNavBarOnNewPress(keyEvent)
                     return true
                 }
                 Key(event.keyCode) == Key.DirectionLeft && (index == 0) -> {
-                    if (keyEvent.type == KeyDown && AppConfigProvider.config.isVerticalNavBar())
-                        navBar.updateNavBarState(
-                            isFocused = true,
-                            contentFeatureFocusRequester = requester,
-                        )
+                    if (AppConfigProvider.config.isVerticalNavBar())
+                        openNavBarOnNewPress(keyEvent)
                     return true
                 }
                 else -> return false
@@ -70,35 +61,25 @@
             else -> when {
                 keyEvent.key == Key.DirectionUp -> {
                     if (keyEvent.type == KeyDown)
-                        // Up on a later item returns false on key-down only. On key-up this inner
-                        // branch is skipped, so control falls through to the final return true.
+                        // Up on a later item returns false on key-down only, repeats included, so
+                        // a held Up still propagates there. On key-up this inner branch is
+                        // skipped, so control falls through to the final return true.
                         if (index == 0) {
                             if (!AppConfigProvider.config.isVerticalNavBar()) {
-                                navBar.updateNavBarState(
-                                    isFocused = true,
-                                    contentFeatureFocusRequester = requester,
-                                )
+                                openNavBarOnNewPress(keyEvent)
                             }
                         } else {
                             return false
                         }
                 }
                 keyEvent.key == Key.DirectionLeft -> {
-                    // In this variant Left is consumed at any index. Back always opens the
-                    // navigation bar on key-down.
-                    if (keyEvent.type == KeyDown && AppConfigProvider.config.isVerticalNavBar())
-                        navBar.updateNavBarState(
-                            isFocused = true,
-                            contentFeatureFocusRequester = requester,
-                        )
+                    // In this variant Left is consumed at any index. Back opens the navigation
+                    // bar on the first key-down of a press, whatever the orientation of the bar.
+                    if (AppConfigProvider.config.isVerticalNavBar())
+                        openNavBarOnNewPress(keyEvent)
                 }
                 keyEvent.key == Key.Back -> {
-                    if (keyEvent.type == KeyDown) {
-                        navBar.updateNavBarState(
-                            isFocused = true,
-                            contentFeatureFocusRequester = requester,
-                        )
-                    }
+                    openNavBarOnNewPress(keyEvent)
                 }
 
                 else -> return false
@@ -109,4 +90,17 @@
         return true
     }
 
+    /**
+     * Sends focus to the navigation bar if the event is the first key-down of a press. The repeats
+     * of a held key are ignored, because the key may have been pressed on another item and only
+     * reached this one while focus was moving.
+     */
+    private fun openNavBarOnNewPress(keyEvent: KeyEvent) {
+        if (keyEvent.type == KeyDown && keyEvent.nativeKeyEvent.repeatCount == 0)
+            navBar.updateNavBarState(
+                isFocused = true,
+                contentFeatureFocusRequester = requester,
+            )
+    }
+
 }
